The dialogs built by DialogUtils can be closed with the back button or a touch outside them, and then none of the listeners the caller passed is run. A screen waiting for an answer cannot tell that the user backed out. The error dialog is worse: even its OK button tells the caller nothing. Callers should be able to ask to be told when a titled dialog is cancelled, and when the error dialog closes for any reason. Being told is optional: existing Kotlin and Java calls must keep compiling and behave as they do today.

The four titled dialogs here, namely both createDialog variants, createThreeButtonDialog and showListDialog, accept listeners only for buttons and list items. AlertDialog.Builder produces a cancelable dialog by default, and the one-button createDialog chain sets a title, a message and a positive button without changing that. The user therefore has an extra way out, the back button or a touch outside, and none of the parameters corresponds to it. The class comment describes what tapping does and is silent about cancelling.

The cause is simply that these functions return a finished AlertDialog and never take a cancel listener. A caller can still call setOnCancelListener on the returned dialog, but then it has to hold the dialog in a variable, and the one behaviour that is easy to forget is the one the helper does not mention. Since the purpose of the helper is to gather everything about a prompt in one call, the cancel case belongs among its parameters.

createError has a related but different gap. It passes null as the listener of its OK button, so the caller learns nothing whether the user taps OK or backs out. A cancel listener would be the wrong tool there, because tapping OK dismisses the dialog without cancelling it. What a caller of an error dialog wants to know is that the message is gone, so that it can leave the screen or try again. That is what DialogInterface.OnDismissListener reports, and it covers both ways of closing.

For the titled dialogs I choose the opposite, an OnCancelListener rather than a dismiss listener. A button tap already runs its own listener and then dismisses the dialog, so a dismiss listener would run a second time for an answer the caller has already handled. The caller would then need a flag to separate an answer from backing out. Routing cancellation into the negative button's listener is another option, but it would alter what existing screens do when the user presses back, and a negative listener may well do more than close.

The new parameters come last and default to null, so Kotlin callers that leave them out get the same dialog as before. A null cancel or dismiss listener is the builder's own initial state, which means that passing it on explicitly adds no behaviour. Java callers do not see Kotlin defaults, and AddCreditCardActivity, ListCreditCardActivity and PersonalDataActivity are Java. Each extended function therefore needs JvmOverloads next to JvmStatic, which keeps the shorter static signature available alongside the longer one.

The two createDialog variants share a name, so I check that the generated overloads do not collide. The one-button variant gives signatures with five and six parameters, and the two-button variant gives seven and eight. Every argument count still selects exactly one function. Java lambdas and method references in existing calls stay unambiguous as well, because the candidates differ in arity and not merely in listener type.

One source-level risk remains in showListDialog. Its last parameter is onItem today, so a Kotlin call that passed the item listener as a trailing lambda would now bind that lambda to onCancel. An item lambda takes two arguments and a cancel lambda takes one, so this would fail to compile rather than misbehave silently. The call I know of is in PersonalDataActivity, which is Java and unaffected, but it is worth a quick search before merging. Putting onCancel before onItem would instead break Kotlin calls that pass all six arguments by position.

All four titled dialogs begin with the same two steps, creating the builder and setting the title, and each would now gain an identical third step. I move those steps into a private function that takes the context, the title and the nullable cancel listener and returns the builder. Each public function continues its own chain from there. This way the cancel wiring exists once, and no titled dialog can be left without it by oversight. createError has no title and a different kind of listener, so it keeps its own chain.

Take a one-button createDialog whose user presses back. Under the present lines the dialog disappears and onClick does not run, so the caller hears nothing. Under the new lines a caller that passes onCancel gets exactly that callback, while onClick still does not run. If the user taps the button instead, onClick runs and onCancel does not, because a button tap dismisses without cancelling.

Take createError with the code 1000, which ContactFragment uses. Its existing two-argument call still builds a dialog with the same formatted message and an OK button that only dismisses. With a third argument, onDismiss runs once after OK and once after back or an outside touch. It also runs if the code itself dismisses the dialog, and the comment on the function should say so, since that differs from onCancel.

The class comment also needs to change, because "only dismisses" is no longer the whole story for OK, and the cancel rule deserves to be stated in one place. Tests should show a dialog, call cancel() on it and expect onCancel once and no button listener, then click each button and expect the reverse. For createError they should expect a single onDismiss both after OK and after cancel(). A small Java call with the old argument lists would pin down the compatible overloads.

@@ -15,27 +15,33 @@
 
 /**
  * Tapping any of these buttons runs its listener and dismisses the dialog; createError passes a
- * null listener, so its OK button only dismisses. In showListDialog, tapping an item gives onItem
- * the item's index in the array resource. makeToast and createError put errorCode into the
- * error_with_code string as its format argument.
+ * null listener, so its OK button only dismisses, which then runs onDismiss if one was given. In
+ * showListDialog, tapping an item gives onItem the item's index in the array resource. makeToast
+ * and createError put errorCode into the error_with_code string as its format argument.
+ *
+ * Pressing back or touching outside a dialog cancels it and runs no button listener. The dialogs
+ * with a title then run onCancel, if one was given; tapping a button or an item, or calling
+ * dismiss(), does not run it.
  */
 object DialogUtils {
     /** A dialog with a title, a message and one button. */
     @JvmStatic
+    @JvmOverloads
     fun createDialog(
         context: Context,
         title: String,
         message: String,
         onClick: DialogInterface.OnClickListener,
-        buttonText: String
-    ): AlertDialog = AlertDialog.Builder(context)
-        .setTitle(title)
+        buttonText: String,
+        onCancel: DialogInterface.OnCancelListener? = null
+    ): AlertDialog = titledBuilder(context, title, onCancel)
         .setMessage(message)
         .setPositiveButton(buttonText, onClick)
         .create()
 
     /** A dialog with a title, a message, a negative and a positive button. */
     @JvmStatic
+    @JvmOverloads
     fun createDialog(
         context: Context,
         title: String,
@@ -43,9 +49,9 @@
         onNegative: DialogInterface.OnClickListener,
         negativeText: String,
         onPositive: DialogInterface.OnClickListener,
-        positiveText: String
-    ): AlertDialog = AlertDialog.Builder(context)
-        .setTitle(title)
+        positiveText: String,
+        onCancel: DialogInterface.OnCancelListener? = null
+    ): AlertDialog = titledBuilder(context, title, onCancel)
         .setMessage(message)
         .setNegativeButton(negativeText, onNegative)
         .setPositiveButton(positiveText, onPositive)
@@ -53,6 +59,7 @@
 
     /** A dialog with a title, a message and three buttons: positive, negative and neutral. */
     @JvmStatic
+    @JvmOverloads
     fun createThreeButtonDialog(
         context: Context,
         title: String,
@@ -62,9 +69,9 @@
         onNegative: DialogInterface.OnClickListener,
         negativeText: String,
         onNeutral: DialogInterface.OnClickListener,
-        neutralText: String
-    ): AlertDialog = AlertDialog.Builder(context)
-        .setTitle(title)
+        neutralText: String,
+        onCancel: DialogInterface.OnCancelListener? = null
+    ): AlertDialog = titledBuilder(context, title, onCancel)
         .setMessage(message)
         .setPositiveButton(positiveText, onPositive)
         .setNegativeButton(negativeText, onNegative)
@@ -73,15 +80,16 @@
 
     /** A dialog with a title, a list of choices from an array resource and one button. */
     @JvmStatic
+    @JvmOverloads
     fun showListDialog(
         context: Context,
         title: String,
         onButton: DialogInterface.OnClickListener,
         buttonText: String,
         itemsRes: Int,
-        onItem: DialogInterface.OnClickListener
-    ): AlertDialog = AlertDialog.Builder(context)
-        .setTitle(title)
+        onItem: DialogInterface.OnClickListener,
+        onCancel: DialogInterface.OnCancelListener? = null
+    ): AlertDialog = titledBuilder(context, title, onCancel)
         .setItems(itemsRes, onItem)
         .setNegativeButton(buttonText, onButton)
         .create()
@@ -91,10 +99,28 @@
     fun makeToast(activity: Activity, errorCode: Int): Toast =
         Toast.makeText(activity, activity.getString(R.string.error_with_code, errorCode), Toast.LENGTH_SHORT)
 
-    /** A dialog telling that something failed, with the error's code. */
+    /**
+     * A dialog telling that something failed, with the error's code. onDismiss runs however the
+     * dialog closes: by its OK button, by cancelling it or by a call to dismiss().
+     */
     @JvmStatic
-    fun createError(activity: Activity, errorCode: Int): AlertDialog = AlertDialog.Builder(activity)
+    @JvmOverloads
+    fun createError(
+        activity: Activity,
+        errorCode: Int,
+        onDismiss: DialogInterface.OnDismissListener? = null
+    ): AlertDialog = AlertDialog.Builder(activity)
         .setMessage(activity.getString(R.string.error_with_code, errorCode))
         .setPositiveButton(android.R.string.ok, null)
+        .setOnDismissListener(onDismiss)
         .create()
+
+    /** The builder every dialog with a title starts from. With a null onCancel, cancelling runs nothing. */
+    private fun titledBuilder(
+        context: Context,
+        title: String,
+        onCancel: DialogInterface.OnCancelListener?
+    ): AlertDialog.Builder = AlertDialog.Builder(context)
+        .setTitle(title)
+        .setOnCancelListener(onCancel)
 }
